The folder screen handles its permission prompts roughly. When the user grants storage and phone-state access, the whole screen closes and starts over, which is visible as a flicker. When the user denies either one, even once, the app leaves at once for the home screen with no word of why. Someone who ticked "don't ask again" has no route back short of finding the app's system settings alone. Granting should fill the folder list in place. Denying should keep the screen open, explain why access is needed, and offer another try, the app settings, or closing.

Today verifyStoragePermissions checks READ_EXTERNAL_STORAGE and READ_PHONE_STATE and then asks for whichever are missing. It uses REQUEST_BOTH, REQUEST_EXTERNAL_STORAGE or REQUEST_PHONE_STATE, and it calls get_FolderSongs only when both are already held. The answer lands in onRequestPermissionsResult, a switch with three nearly identical cases. On a grant, each case takes getIntent(), calls finish() and starts the same intent again, so a fresh instance runs onCreate and this time finds the permissions. On anything else, each case calls finish() and launches an ACTION_MAIN intent with CATEGORY_HOME, so the user lands on the launcher.

This causes three problems. Restarting the activity is a heavy way to load the list. It tears down the toolbar, the RecyclerView and the layout manager only to build them again, when get_FolderSongs could simply run on the instance that already exists. A single denial throws the user out of the app with no explanation, and that is the same result as a permanent "don't ask again" denial. The REQUEST_BOTH case also reads grantResults[1] after checking only grantResults.length > 0. It relies on the platform always returning two entries for that request. An interrupted request gives an empty array, which sends the user home, and that is rather harsh for a dialog that was merely dismissed.

I want one path for all three request codes. I keep the three constants, because they are public and verifyStoragePermissions still chooses among them the same way. The result handler only needs to know whether every entry in grantResults is PERMISSION_GRANTED and the array is not empty. If so, it calls get_FolderSongs directly. If not, it decides which kind of denial it has and shows a dialog. A loop over the whole array replaces the hard-coded index 1. That loop also makes the single-permission and combined cases behave the same.

To tell a first denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and already used for checkSelfPermission and requestPermissions. After a plain denial it returns true. After "don't ask again" it returns false. So if any denied entry has no rationale, asking again would be refused silently by the system, and the dialog must point the user to the app settings. Otherwise the dialog offers "Try again", which simply calls verifyStoragePermissions again. That method already works out which request code to use.

The settings route needs a way back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported, and android.provider.Settings joins MediaStore among the imports. Before launching, I set a boolean field. A new onResume checks that field, clears it, and calls verifyStoragePermissions. If the user turned the permissions on, that call finds both granted and loads the list. If not, it asks again, the system answers with a denial at once, and the settings dialog comes back. The user stays in control and never gets stuck.

The flag matters because onResume runs on every resume, including the first one after onCreate. Without the flag, a fresh launch would check permissions twice and could stack two system prompts. Under Robolectric, buildActivity(...).setup() drives onCreate, onStart and onResume. With the flag false, onResume does nothing more, and the test instance behaves exactly as before: one request from onCreate.

I considered a Snackbar from the design library, since FloatingActionButton already comes from there. But a Snackbar disappears on its own, and the choice here should not be missed. An AlertDialog from android.support.v7.app fits better. It is part of the appcompat library the activity already extends, and setCancelable(false) means the user picks one of the buttons. The Dialog built by hand in OnitemLongclick is a styled bottom sheet for a different purpose, so I do not copy that pattern here. The button texts and the message are hardcoded strings, as the "Folder" title already is in this class.

The old finish-and-go-home block does not vanish. It becomes the "Close" button, moved into a small helper with the same five statements, so closing still ends on the launcher exactly as today. That keeps the previous outcome for anyone who really does not want to grant access.

Loading in place has a knock-on effect on getfolder. It creates a new folder_list on every call, but it only ever adds to folderpaths, and the field comment says nothing clears it. Under the restart approach every load ran on a fresh instance, so this did not matter. Once loading happens on the live instance, a second call would find every path already in folderpaths and produce an empty list. So getfolder now clears folderpaths next to where it creates folder_list, and I update the field comment to match. The order of folders does not change, because the query and its " ASC" sort on DATA stay as they are.

Here is a first example. The app starts without either permission, so REQUEST_BOTH is sent. The user allows storage and denies phone state, giving grantResults {0, -1}. Today the else branch runs: finish, then the home screen. With the new lines, the all-granted check fails on the second entry. shouldShowRequestPermissionRationale for READ_PHONE_STATE returns true after a first denial, so nothing counts as permanent, and the dialog offers "Try again". Tapping it calls verifyStoragePermissions. That finds storage granted and phone state missing, so it takes the REQUEST_PHONE_STATE branch and asks only for that.

Here is a second example, a plain grant of REQUEST_EXTERNAL_STORAGE with grantResults {0}. Today it calls finish() and startActivity(getIntent()), and the folders appear only on the new instance. With the new lines, get_FolderSongs runs straight away. It calls getfolder, which clears folderpaths, queries DATA, and for a path such as "/storage/emulated/0/Music/Rock/a.mp3" adds the folder "/storage/emulated/0/Music/Rock" named "Rock". Then it sets a new folderadapter on the existing RecyclerView. An interrupted request, with empty arrays, now counts as not granted. No denied entry then has a missing rationale, so the user sees the "Try again" dialog instead of being sent home.

Some edge cases remain. If one permission is granted and the other is permanently denied, the loop finds the permanent one and offers settings, which is right, because asking again cannot help. If grantResults and permissions ever differ in length, the loop stops at the shorter of the two, so no index goes out of bounds. The dialog is shown from onRequestPermissionsResult, which runs while the activity is in the foreground, so showing it there is safe.

Comments have to follow the behaviour. The class header currently says the activity restarts on a grant and leaves on a denial. The Javadoc of verifyStoragePermissions says loading waits for that restart. The comment inside onRequestPermissionsResult describes the restart too. All three become false, so I rewrite each of them, along with the folderpaths field comment.

A test should pin down several things. Under Robolectric, granting both permissions through the shadow and then calling onRequestPermissionsResult with REQUEST_BOTH and {0, 0} should leave the activity running, not finishing, with an adapter set on the list. A result of {0, -1} should leave the activity running with a dialog showing. An empty result should not throw. The existing setup() test should still make exactly one permission request.

@@ -2,8 +2,10 @@
  * Shows one list entry per device folder that holds audio, built from the media store's file
  * paths, once the storage and phone-state permissions are granted. onCreate sets up the toolbar
  * and list, then verifyStoragePermissions either loads the folders at once or asks for permission.
- * onRequestPermissionsResult restarts the activity on a grant or leaves to the home screen on a
- * denial. getfolder fills folder_list, and get_FolderSongs puts it in a folderadapter. Folder taps
+ * onRequestPermissionsResult loads the folders in place on a grant; on a denial it keeps the
+ * activity open and explains why access is needed, offering to ask again, to open the app settings
+ * or to close to the home screen. getfolder fills folder_list, and get_FolderSongs puts it in a
+ * folderadapter. Folder taps
  * (folderclick) and long presses (OnitemLongclick) look up a row by the clicked view's tag and
  * open Foldersong or Selectplaylist for that folder.
  */
@@ -13,14 +15,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +57,15 @@
      */
     ArrayList<folder> folder_list;
     /**
-     * Paths of the folders already added to folder_list; getfolder uses it to skip repeats, and
-     * nothing in this class clears it.
+     * Paths of the folders already added to folder_list; getfolder uses it to skip repeats and
+     * clears it at the start of each scan, so the folders can be loaded again on the same instance.
      */
     ArrayList<String> folderpaths;
+    /**
+     * Set just before the app settings screen is opened after a permanent denial; onResume clears
+     * it and checks the permissions again when the user comes back.
+     */
+    private boolean returningFromSettings = false;
     String sample_folder = "";
     AdapterInterface adapterInterface;
     LinearLayoutManager linearLayoutManager;
@@ -114,10 +124,21 @@
         verifyStoragePermissions(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen checks again; the first resume after onCreate
+        // does not, since onCreate has already checked.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            verifyStoragePermissions(this);
+        }
+    }
+
     /**
      * Picks which request to make from which permissions are missing; only when both are granted
-     * does it load the folders, and otherwise loading waits for the restart done in
-     * onRequestPermissionsResult.
+     * does it load the folders, and otherwise loading waits for a grant in
+     * onRequestPermissionsResult, which then loads them on this same instance.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have read permission, the one asked for below
@@ -166,80 +187,105 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // On a grant, the activity finishes and starts again with its own intent, so onCreate runs
-        // anew and verifyStoragePermissions now finds the permission and loads the list. On a
-        // denial, it finishes and opens the home screen.
-        switch (requestCode) {
-            case REQUEST_EXTERNAL_STORAGE: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                } else {
-                    finish();
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
-
-                return;
+        // All three request codes are answered the same way. When every requested permission is
+        // granted, the folders load straight into this instance, with no restart. Otherwise the
+        // activity stays open and a dialog explains the denial.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE && requestCode != REQUEST_PHONE_STATE
+                && requestCode != REQUEST_BOTH) {
+            return;
+        }
+        if (grantResults.length > 0 && permissions.length > 0) {
+            System.out.println("Grant permission for=" + requestCode + "Grand Result=" + grantResults[0] + "Permiss=" + permissions[0]);
+        }
+        if (allGranted(grantResults)) {
+            get_FolderSongs();
+            return;
+        }
+        showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant; an empty result
+     * means the request was interrupted, so it counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            case REQUEST_PHONE_STATE: {
-
-                if (grantResults.length > 0 && permissions.length > 0) {
-                    System.out.println("Grant permission for=" + requestCode + "Grand Result=" + grantResults[0] + "Permiss=" + permissions[0]);
-                }
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-
-                } else {
-                    finish();
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
-
-
-                return;
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission may no longer be asked for ("don't ask again"), which is
+     * when the platform no longer wants a rationale shown for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
             }
-            case REQUEST_BOTH: {
-
-                // Both entries of the combined request, storage first and phone state second, must
-                // be granted; if either one is denied, the activity closes.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                } else {
-                    finish();
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
-
-
-                return;
-            }
-            default: {
-                return;
-
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the folders cannot be listed. After an ordinary denial it offers to ask again;
+     * after a permanent one it offers the app settings, since asking again would be refused.
+     * Close leaves to the home screen.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        String message = permanentlyDenied
+                ? "Storage and phone state access are needed to list your music folders. Please allow them in the app settings."
+                : "Storage and phone state access are needed to list your music folders.";
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            verifyStoragePermissions(Folderlistactivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToHomeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permissions again on
+     * return.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes the activity and opens the home screen.
+     */
+    private void leaveToHomeScreen() {
+        finish();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -278,6 +324,9 @@
         selection = selection + " ASC";
         Cursor musicCursor = musicResolver.query(musicUri, proj, null, null, selection);
         folder_list = new ArrayList<folder>();
+        // Cleared with folder_list, so a second scan on the same instance lists every folder again
+        // instead of skipping the ones the first scan recorded.
+        folderpaths.clear();
         // A null cursor or an empty result leaves folder_list empty, and the list then shows
         // nothing.
         if (musicCursor != null && musicCursor.moveToFirst()) {
